The system notification list should show each notify_id once, with its newest record. Today, when two records of a group share the latest timestamp, both are listed, so one conversation appears twice, each row standing for the same group. Nothing settles which of the two counts as newest in the other reads either. Wanted: one entry per group, and the same answer to "which is newest" in the list, the last-record lookups and the per-group history, with the later-stored record winning a tie. Listed records should also carry stored text unchanged, empty text included, as the other reads do.

The list is supposed to give one row per notify_id, and the present SQL almost does that. Subquery B computes max(timestamp) per notify_id for the account, and the outer select joins A back on notify_id and on that timestamp. The weak spot is the join back: it matches on a time, not on a record. Any number of rows in the group can carry that time, and every one of them passes.

Take account u1 with two rows of notify_id 5, ids 11 and 12, both with timestamp 1000. B yields the single pair (5, 1000). The outer condition A.timestamp = B.last_time holds for id 11 and for id 12, so the present query returns both. The loop afterwards only skips timestamp 0, so nothing catches the second one and the method returns two entries for group 5. What I want for the same input is a single entry, id 12.

This matters because the callers treat an entry as a group. The conversation list and the notification screen ask for the unread count by notify_id for the entries they get, and they mark read and delete by notify_id too. With a duplicate, both entries show the same count, and deleting through one wipes the records behind the other as well. Two messages in the same millisecond are rare, but timestamps of coarser grain, or notices pushed as a batch, probably make ties quite ordinary.

The same ambiguity sits in the other reads. The lookup by notify_id, the overall last item and the per-group history all order by timestamp alone, so for ids 11 and 12 above SQLite is free to put either first. Even with the list repaired, the last item of group 5 could be 11 while the list shows 12. So I want one definition of newest and every read using it, not a patch to the list on its own.

The definition is timestamp descending, then id descending. The id is the natural tie-breaker: it is the Integer key of this Dao, so it is unique and leaves no further ties. It is probably generated by the database in increasing order, which makes the higher id the later-stored record. That assumption deserves a check against the entity; if ids were assigned some other way the result would still be a single, stable record, only not necessarily the later one.

The ordering goes into a small helper, newestFirst, that takes the dao and returns a QueryBuilder with both orderBy calls already applied. The three ordered reads then differ only in their where clause, which is how they are written now. A shared builder also means a later read cannot easily forget the second key.

For the list I need the head of each group, and I keep the shape of the present join. Grouping its result once more by account and notify_id and taking max(A.id) turns the set of tied rows into exactly one id per group. The outer query then selects rows whose id is in that set. For group 5 the subselect yields 12, so only that row is returned.

Taking max(id) per group directly would be shorter, but wrong. If id 11 has timestamp 2000 and id 12 has timestamp 1000, because an older message arrives late, the newest record is 11. The present join answers 11 and must go on doing so. With the time joined first, last_time is 2000, only id 11 matches, and max(A.id) over that one row is 11. A plain max(id) would answer 12 and change a result that is right today.

I also consider leaving the SQL alone and dropping repeats in the Java loop, with a set of seen notify_ids. That works only if the rows come back ordered by id within a tie, so the SQL has to change anyway, and it leaves the rule for newest half in a query and half in a loop. Expressing it wholly in the condition is easier to reason about.

Once the condition is about ids, the raw query has no reason to stay raw. Where.raw accepts the id condition beside ordinary eq and ne clauses, and query() returns mapped SystemNotify objects just as the other reads get them. That retires the anonymous RawRowMapper, whose twelve hard-coded positions have to match the select list by hand. The account is then given only in the eq clause. The subselect can do without it because it groups by account as well, so each account's groups are computed separately and the outer eq keeps only the current one.

Dropping the mapper has one effect a caller can notice. It skips every column for which TextUtils.isEmpty is true, so a record stored with link "" comes out of the list with whatever default the bean has, probably null, whereas getListByNotifyId reads the same row through the Dao and should give "". Under the new lines the list gives "" too. I want that agreement, since the same record should not differ by the route it is read through, and I name it in the task because it is a visible difference. Code that tests these fields only for null is worth a quick look.

Timestamp 0 needs care. The present query excludes it in SQL, and the loop drops it again for an empty column. The ne("timestamp", 0) clause keeps the first rule, and a null timestamp fails that comparison as well, so the second check is not needed. A group whose latest timestamp is 0 still disappears entirely, because its chosen id is filtered out. The per-group reads have no such filter today and I leave them that way.

The method's outline stays put: an exception is still caught, printed and turned into null, and an account with no rows still yields an empty list. The order is still newest first, with ties between different groups now settled by id instead of being left to the database. On cost, the subselect does not refer to the outer row, so SQLite can evaluate it once for the whole query. It does cover all accounts in the table, where B is limited to one, but the table on a device is probably small enough for that not to matter.

A test should store two records with the same notify_id and timestamp, then assert that the list holds one entry for that notify_id and that its id equals that of the last item by notify_id and of the first entry in the group history. A second case should store a later timestamp first and an earlier one after it, and expect the later time to win despite its lower id. A third should check that a group with only timestamp 0 stays out of the list, and a fourth that an empty link comes back as an empty string.

@@ -11,15 +11,12 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.welnozo.android.function.addition.UserAccountManager;
 import com.welnozo.android.function.external.easemob.cache.SqliteHelper;
 import com.welnozo.android.request.bean.SystemNotify;
 
-import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotifyManager {
@@ -40,6 +37,26 @@
 	}
 	
 	/**
+	 * Condition that keeps one record per account and notify_id, the one newestFirst would put
+	 * first in its group. Subquery B finds the latest timestamp of each group, and max(A.id)
+	 * settles the case where several records of the group share that timestamp.
+	 */
+	private static final String NEWEST_OF_EACH_GROUP = "id in (select max(A.id) from tb_system_notify A, "
+			+ "(select account, notify_id, max(timestamp) last_time from tb_system_notify group by account, notify_id) B "
+			+ "where A.account = B.account and A.notify_id = B.notify_id and A.timestamp = B.last_time "
+			+ "group by A.account, A.notify_id)";
+	
+	/**
+	 * Starts a query in the order that defines "newest" for every read in this class: latest
+	 * timestamp first, and the higher id first among records with the same timestamp.
+	 * @param dao
+	 * @return
+	 */
+	private static QueryBuilder<SystemNotify, Integer> newestFirst(Dao<SystemNotify, Integer> dao){
+		return dao.queryBuilder().orderBy("timestamp", false).orderBy("id", false);
+	}
+	
+	/**
 	 * 获取所有系统通知列表
 	 * @return
 	 */
@@ -49,68 +66,9 @@
 		}
 		Dao<SystemNotify, Integer> dao = SqliteHelper.getInstance().getSystemNotifyDao();
 		try {
-			// Subquery B finds the latest timestamp of each notify_id for the account, and the
-			// join keeps only rows at that time, so each notify_id yields its newest record,
-			// newest first; both placeholders take the account.
-			final String sql = "select  A.account, A.content, A.cover, A.ext, A.id, A.link, A.notify_id, A.notify_logo, A.notify_title, A.read, A.timestamp, A.tv_title from tb_system_notify A, (select notify_id, max(timestamp) last_time from tb_system_notify where account = ? group by notify_id) B where A.notify_id = B.notify_id and A.timestamp = B.last_time and timestamp != 0 and A.account = ? order by A.timestamp desc";
-			GenericRawResults<SystemNotify> rawResults = dao.queryRaw(sql, new RawRowMapper<SystemNotify>() {
-				@Override
-				public SystemNotify mapRow(String[] columnNames,
-						String[] resultColumns) throws SQLException {
-					SystemNotify systemNotify = new SystemNotify();
-					// Columns arrive in select-list order, index 0 account through index 11
-					// tv_title, which maps to setTitle; empty columns keep defaults, and a
-					// non-numeric id, notify_id, read or timestamp throws while iterating, ending
-					// the call with null.
-					if(!TextUtils.isEmpty(resultColumns[0])){
-						systemNotify.setAccount(resultColumns[0]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[1])){
-						systemNotify.setContent(resultColumns[1]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[2])){
-						systemNotify.setCover(resultColumns[2]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[3])){
-						systemNotify.setExt(resultColumns[3]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[4])){
-						systemNotify.setId(Integer.parseInt(resultColumns[4]));
-					}
-					if(!TextUtils.isEmpty(resultColumns[5])){
-						systemNotify.setLink(resultColumns[5]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[6])){
-						systemNotify.setNotifyId(Integer.parseInt(resultColumns[6]));
-					}
-					if(!TextUtils.isEmpty(resultColumns[7])){
-						systemNotify.setNotifyLogo(resultColumns[7]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[8])){
-						systemNotify.setNotifyTitle(resultColumns[8]);
-					}
-					if(!TextUtils.isEmpty(resultColumns[9])){
-						systemNotify.setRead(Integer.parseInt(resultColumns[9]));
-					}
-					if(!TextUtils.isEmpty(resultColumns[10])){
-						systemNotify.setTimeStamp(Long.parseLong(resultColumns[10]));
-					}
-					if(!TextUtils.isEmpty(resultColumns[11])){
-						systemNotify.setTitle(resultColumns[11]);
-					}
-					return systemNotify;
-				}
-			}, account, account);
-			List<SystemNotify> returnList = new ArrayList<SystemNotify>();
-			for(SystemNotify it : rawResults){
-				// A row whose timestamp column was empty keeps timestamp 0 and is dropped here as
-				// well.
-				if(it.getTimeStamp() == 0){
-					continue;
-				}
-				returnList.add(it);
-			}
-			return returnList;
+			// Each notify_id yields exactly one record; a group whose latest timestamp is 0 is
+			// left out.
+			return newestFirst(dao).where().eq("account", account).and().ne("timestamp", 0).and().raw(NEWEST_OF_EACH_GROUP).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +86,7 @@
 		}
 		Dao<SystemNotify, Integer> dao = SqliteHelper.getInstance().getSystemNotifyDao();
 		try {
-			List<SystemNotify> returnList = dao.queryBuilder().orderBy("timestamp", false).where().eq("notify_id", notifyId).and().eq("account", account).query();
+			List<SystemNotify> returnList = newestFirst(dao).where().eq("notify_id", notifyId).and().eq("account", account).query();
 			// An empty result makes get(0) throw, and the catch turns that into null.
 			return returnList.get(0);
 		} catch (Exception e) {
@@ -150,7 +108,7 @@
 		String account = UserAccountManager.getInstance().getData().getEmAccount();
 		Dao<SystemNotify, Integer> dao = SqliteHelper.getInstance().getSystemNotifyDao();
 		try {
-			List<SystemNotify> returnList = dao.queryBuilder().orderBy("timestamp", false).where().eq("account", account).query();
+			List<SystemNotify> returnList = newestFirst(dao).where().eq("account", account).query();
 			if(returnList != null && returnList.size() > 0){
 				return returnList.get(0);
 			}
@@ -234,7 +192,7 @@
 		}
 		Dao<SystemNotify, Integer> dao = SqliteHelper.getInstance().getSystemNotifyDao();
 		try {
-			return dao.queryBuilder().orderBy("timestamp", false).where().eq("notify_id", notifyId).and().eq("account", account).query();
+			return newestFirst(dao).where().eq("notify_id", notifyId).and().eq("account", account).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
